Every screen built on this base checks its launch intent for a media notification when it is created. An ordinary launch still looks up the intent id, although nothing uses it without a known origin. A launch that arrives before the playback manager is available has its origin and id extras read twice, once to recognise it and once to store it. Each screen also carries an atomic flag and three separate fields for a launch that most screens never receive. Make this startup path do only the work it needs. Handled and replayed launches must deliver the same values as today.

The work sits in checkForMediaNotificationIntent and in the pending state it fills. AppBaseActivity extends this class and calls super.onCreate and super.onMediaManagerReady, so the path most likely runs for nearly every screen of the app. Few of those launches probably come from the media notification. The common case should therefore be a single question, whether this intent has a known origin, and everything else should wait for a yes.

Today the method reads ACTIVITY_LAUNCH and INTENT_ID straight away and only then looks at origin. If origin is null or unknown, no branch of the when runs and uniqueId is thrown away. If origin is known but mediaPlaybackManager is null, the branch calls storePendingHandleFromNotificationIntent, which goes back to the same intent. It reads ACTIVITY_LAUNCH and INTENT_ID a second time, plus ONLINE_ID. The values the caller already holds are never passed on, because the store method accepts only an Intent.

The pending state has a cost of its own. Every instance allocates an AtomicBoolean and keeps three nullable fields beside it, whether or not a launch is ever stored. The flag and the values are written separately, and onMediaManagerReady has to reset all four. A single nullable reference to a small immutable object says the same thing: null means nothing is waiting, and an object means a complete launch is waiting. An ordinary screen then allocates nothing for this, and the readiness callback does one null check.

That object also removes the second read. When the manager is missing, checkForMediaNotificationIntent can build a PendingNotificationLaunch from the origin and uniqueId it has just read, and the only further lookup is ONLINE_ID. I considered keeping the four fields and giving the store method extra parameters. That would avoid the repeated lookups, but it would keep the per-screen allocation and the four-part reset. Caching extras across calls is not worth it either, since one check needs each extra at most once.

Take an ordinary launch with no ACTIVITY_LAUNCH extra. The present code does two getStringExtra calls, gets origin = null and does nothing. The new code does one call and does nothing. Now take origin "ONLINE_TTS_ACTIVITY", ONLINE_ID 42 and INTENT_ID "a1" with no manager yet. The present code performs five extra lookups, two in the check and three in the store method. The new code performs three. Both leave the same launch waiting, and onMediaManagerReady passes "ONLINE_TTS_ACTIVITY", 42 and "a1" to handleMediaNotificationIntentData.

The gain per screen is modest, and I do not want to oversell it. The first access to the extras probably carries most of the cost, because that is when Android unpacks a parcelled Bundle, and that access has to stay. What goes away is the repeated lookups after it and one object per activity. The change is still worthwhile because the path belongs to screen startup and the result is also shorter: three nearly identical branches become one.

Merging the branches needs care, because they are not quite equal. When the manager is present, "TTS_ACTIVITY" and "PODCAST_ACTIVITY" pass no onlineId, and only "ONLINE_TTS_ACTIVITY" reads it. When the manager is missing, the store method records ONLINE_ID for all three origins. A "TTS_ACTIVITY" intent carrying ONLINE_ID 7 therefore delivers null when handled at once and 7 when replayed. That looks accidental, but a performance change should not decide it, so I keep both outcomes. As a side effect, the immediate TTS and podcast path still makes only two lookups.

The mapping of -1 to null is written twice today, so I move it into one private helper, readOnlineId, which still returns null for a null intent. storePendingHandleFromNotificationIntent is public, so it keeps its signature and still accepts any intent, including null. A null intent still leaves a launch waiting with three null values, as the flag does now. One corner differs: if reading extras throws inside a direct call to that method, the flag is already set today, whereas the new code stores nothing. I prefer that to replaying a half-written launch.

In onMediaManagerReady I keep the order of handling first and clearing afterwards. If handling throws, the launch stays pending as it does now, and anything stored during the replay is still discarded by the reset. The AtomicBoolean gave the flag visibility across threads, so I mark the new reference @Volatile. A reader on another thread then sees either no launch or a whole one. The AtomicBoolean import goes, and the header comment that speaks of pending fields has to describe a single pending launch.

A test should use an Intent that counts extra lookups. It should expect one lookup for an intent without an origin, and three for an online launch with no manager. It should also pin the values: 42 and "a1" arriving exactly once across two readiness callbacks, a missing ONLINE_ID arriving as null, and the TTS case with ONLINE_ID 7 giving null at once and 7 on replay. A last case should store a null intent and confirm that the replay still runs with null values.

@@ -2,7 +2,7 @@
  * An abstract activity base that joins the media service, opens ad links, shows media toasts and
  * error toasts, and reacts to launches from the media notification. A notification launch is read
  * from intent extras and handled at once if mediaPlaybackManager is available. If it is not, the
- * extras are stored in the pending fields and replayed from onMediaManagerReady. Handling is
+ * extras are stored as one pending launch and replayed from onMediaManagerReady. Handling is
  * skipped when the intent's unique id equals the last one saved in CnsPrefs. After a handled
  * intent with an id, the id is saved and the notification is recreated.
  */
@@ -26,7 +26,6 @@
 import cz.obrirel.common.util.CnsPrefs
 
 import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Screen which displays media.
@@ -46,13 +45,13 @@
     override var mediaManagerListeners = WeakHashMap<IMediaManagerListener, Any?>()
 
     /**
-     * These four fields form one snapshot written by storePendingHandleFromNotificationIntent; the
-     * flag is cleared, and the values nulled, only in onMediaManagerReady after replay.
+     * Notification launch waiting for mediaPlaybackManager, or null when there is none. It is
+     * reset only in onMediaManagerReady after replay.
      */
-    private var pendingHandleFromNotificationIntent = AtomicBoolean(false)
-    private var pendingHandleFromNotificationIntentOrigin: String? = null
-    private var pendingHandleFromNotificationIntentOnlineId: Long? = null
-    private var pendingHandleFromNotificationIntentUniqueId: String? = null
+    @Volatile
+    private var pendingNotificationLaunch: PendingNotificationLaunch? = null
+
+    private class PendingNotificationLaunch(val origin: String?, val onlineId: Long?, val uniqueId: String?)
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +87,9 @@
     override fun onMediaManagerReady(mediaManager: IMediaPlaybackManager?) {
         // The stored snapshot is replayed once and then reset, so later readiness callbacks do not
         // handle the same notification again.
-        if (pendingHandleFromNotificationIntent.get()) {
-            handleMediaNotificationIntentData(
-                pendingHandleFromNotificationIntentOrigin,
-                pendingHandleFromNotificationIntentOnlineId,
-                pendingHandleFromNotificationIntentUniqueId
-            )
-            pendingHandleFromNotificationIntent.set(false)
-            pendingHandleFromNotificationIntentOrigin = null
-            pendingHandleFromNotificationIntentOnlineId = null
-            pendingHandleFromNotificationIntentUniqueId = null
+        pendingNotificationLaunch?.let {
+            handleMediaNotificationIntentData(it.origin, it.onlineId, it.uniqueId)
+            pendingNotificationLaunch = null
         }
     }
 
@@ -149,40 +141,32 @@
     }
 
     fun storePendingHandleFromNotificationIntent(intent: Intent?) {
-        pendingHandleFromNotificationIntent.set(true)
-        pendingHandleFromNotificationIntentOrigin = intent?.getStringExtra("cz.obrirel.common.media.action.ACTIVITY_LAUNCH")
-        // -1 marks a missing ONLINE_ID extra and becomes null; a null intent also yields null.
-        val possibleOnlineId = intent?.getLongExtra("cz.obrirel.common.media.action.ONLINE_ID", -1L)
-        pendingHandleFromNotificationIntentOnlineId = if (possibleOnlineId == -1L) null else possibleOnlineId
-        pendingHandleFromNotificationIntentUniqueId = intent?.getStringExtra("cz.obrirel.common.media.action.INTENT_ID")
+        pendingNotificationLaunch = PendingNotificationLaunch(
+            intent?.getStringExtra("cz.obrirel.common.media.action.ACTIVITY_LAUNCH"),
+            readOnlineId(intent),
+            intent?.getStringExtra("cz.obrirel.common.media.action.INTENT_ID")
+        )
     }
+
+    // -1 marks a missing ONLINE_ID extra and becomes null; a null intent also yields null.
+    private fun readOnlineId(intent: Intent?): Long? =
+        intent?.getLongExtra("cz.obrirel.common.media.action.ONLINE_ID", -1L)?.takeIf { it != -1L }
 
     fun checkForMediaNotificationIntent(intent: Intent?) {
         try {
             val origin = intent?.getStringExtra("cz.obrirel.common.media.action.ACTIVITY_LAUNCH")
-            val uniqueId = intent?.getStringExtra("cz.obrirel.common.media.action.INTENT_ID")
             // Only these three origins are acted on; a null or any other origin leaves the intent
-            // unhandled and nothing is stored.
+            // unhandled and nothing is stored. The other extras are read only after a match.
             when (origin) {
-                "TTS_ACTIVITY" -> {
-                    // also returns the manager itself, so the elvis branch runs only when
-                    // mediaPlaybackManager is null. TTS and podcast launches pass no onlineId.
-                    mediaPlaybackManager?.also {
-                        handleMediaNotificationIntentData(origin, uniqueId = uniqueId)
-                    } ?: storePendingHandleFromNotificationIntent(intent)
-                }
-                "ONLINE_TTS_ACTIVITY" -> {
-                    mediaPlaybackManager?.also {
-                        // Same -1 to null mapping as in storePendingHandleFromNotificationIntent.
-                        val possibleOnlineId = intent?.getLongExtra("cz.obrirel.common.media.action.ONLINE_ID", -1L)
-                        val onlineId = if (possibleOnlineId == -1L) null else possibleOnlineId
+                "TTS_ACTIVITY", "ONLINE_TTS_ACTIVITY", "PODCAST_ACTIVITY" -> {
+                    val uniqueId = intent?.getStringExtra("cz.obrirel.common.media.action.INTENT_ID")
+                    if (mediaPlaybackManager != null) {
+                        // TTS and podcast launches handled at once pass no onlineId.
+                        val onlineId = if (origin == "ONLINE_TTS_ACTIVITY") readOnlineId(intent) else null
                         handleMediaNotificationIntentData(origin, onlineId, uniqueId)
-                    } ?: storePendingHandleFromNotificationIntent(intent)
-                }
-                "PODCAST_ACTIVITY" -> {
-                    mediaPlaybackManager?.also {
-                        handleMediaNotificationIntentData(origin, uniqueId = uniqueId)
-                    } ?: storePendingHandleFromNotificationIntent(intent)
+                    } else {
+                        pendingNotificationLaunch = PendingNotificationLaunch(origin, readOnlineId(intent), uniqueId)
+                    }
                 }
             }
         } catch (e: BadParcelableException) {
